On the change-password screen the only way to save is the text menu in the title bar. A user who types the confirmation and presses the keyboard's done or enter key gets nothing: the keyboard closes and no request is sent. They then have to reach up for the save menu. Pressing done, or enter on a hardware keyboard, in the confirm field should save exactly as the menu does. That means the same checks in the same order, the same toasts, and the same single request. The menu's behaviour must not change.

Today the save menu is wired in `initialize` through `showTextMenu(R.string.label_save, getSaveListener())`. All the work sits inside that listener's `onClick`. It reads the three fields and checks them in order: old password empty, new password empty, new password not equal to confirm. The first check that fails shows a toast and stops. If all three pass, it calls `HttpHelper.changePassword` with the user id, old password and new password. Nothing listens to the fields themselves.

So the keyboard's action key on the last field does only what the framework does by default. Take old "a", new "b" and confirm "b". Pressing done closes the keyboard and nothing is sent. Take old "a", new "b" and confirm "c". Done gives no mismatch toast either. The user learns about the problem only after finding the menu.

Because the save logic lives inside an anonymous click listener, a second trigger cannot reach it. I move the body of `onClick` into a private `savePassword()` method, and `onClick` simply calls it. The explanatory comment about the order of the checks moves with that body, so the menu path stays exactly as it is. The other option the code suggests is to call `getSaveListener().onClick(null)` from the keyboard handler. That creates a throwaway listener and fakes a view argument. A named method is clearer and costs nothing.

For the keyboard I add a `TextView.OnEditorActionListener` on `text_confirm_password` only. Saving requires all three fields to be filled, and the confirm field is the natural last stop. Attaching it to the other fields would let a premature done press trigger an "empty" toast while the user is still moving down the form. I also set `EditorInfo.IME_ACTION_DONE` on that field. Then the soft keyboard reliably shows a done key there, whatever the layout leaves as the default. The layout probably declares no `imeOptions` of its own, so this only pins down what the last field would usually get anyway. The setup goes into `initialize` after the title bar line. The injected fields are probably already populated by then, since `BaseActivity` must bind them before subclasses use them.

Hardware keyboards need separate care. There the listener is typically called with a `KeyEvent` for enter instead of the done action id, and it arrives once for key down and once for key up. If both saved, a single press would send two `changePassword` requests and could show two prompts. So for an enter event I save only on `ACTION_DOWN`, but I consume the release too by returning true. That stops the release from doing anything else. Any other action id or key returns false, so the framework keeps its normal handling. The event can be null for soft-keyboard actions, so it is checked before use.

Returning true for the done action means the soft keyboard is not hidden automatically. I accept that. Whatever comes next is either a toast pointing at a field the user may want to fix, or the success prompt or failure dialog, which take focus anyway. The success prompt's button still calls `finish()`. Failures still route code 1003 to `showNetworkFailureDialog()` and everything else to a toast of the server message, because the callback is untouched.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The file header says the save menu checks the inputs, which would no longer be the whole story, so I amend it to mention the done key as well. No string resources or request parameters change, and the caller that opens this screen with `intent.setClass` is unaffected.

With the new lines, old "a", new "b" and confirm "b" with done pressed sends one request with "a" and "b". Confirm "c" shows the `toast_new_password_equals` toast and sends nothing. Old "" with done shows `toast_old_password_space`, exactly as the menu would. A test should cover several cases. The done action should call the same path as the menu. A hardware enter press as down plus up should send exactly one request, and both events should be consumed. An unrelated action id should return false. The menu button should still produce the same toasts and request as before.

@@ -1,5 +1,6 @@
 /*
- * Changes the login password. The save menu checks the three inputs locally and sends only a
+ * Changes the login password. The save menu, or the keyboard's done key on the confirm field,
+ * checks the three inputs locally and sends only a
  * request that passes, with the user id, old password and new password. Success shows a prompt
  * whose button closes the screen. Failure shows either the network dialog or the server's message.
  */
@@ -7,8 +8,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dorrivex.wst.R;
@@ -39,33 +43,65 @@
 		super.initialize(savedInstanceState);
 		
 		setTitleText(R.string.titlebar_change_password).showBackButton().showTextMenu(R.string.label_save, getSaveListener());
+		
+		// The keyboard's done key on the last field saves just like the menu.
+		text_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		text_confirm_password.setOnEditorActionListener(getEditorActionListener());
+	}
+	
+	private View.OnClickListener getSaveListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				savePassword();
+			}
+		};
+	}
+	
+	/**
+	 * Submits from the keyboard. The done action, or a hardware enter key press, on the confirm
+	 * field runs the same checks as the save menu. Enter key releases are consumed without saving
+	 * so one press sends at most one request.
+	 */
+	private TextView.OnEditorActionListener getEditorActionListener() {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					savePassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						savePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 	
 	/**
 	 * The checks run in order and the first one that fails shows a toast and stops. For example,
 	 * old "a", new "b" and confirm "c" pass the first two checks and stop at the mismatch toast.
 	 */
-	private View.OnClickListener getSaveListener() {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String old_password = text_old_password.getText().toString();
-				String new_password = text_new_password.getText().toString();
-				String confirm_password = text_confirm_password.getText().toString();
-				
-				if ("".equals(old_password)) {
-					Toast.makeText(getApplicationContext(), R.string.toast_old_password_space, Toast.LENGTH_SHORT).show();
-				} else if ("".equals(new_password)) {
-					Toast.makeText(getApplicationContext(), R.string.toast_new_password_space, Toast.LENGTH_SHORT).show();
-				} else if ( ! new_password.equals(confirm_password)) {
-					Toast.makeText(getApplicationContext(), R.string.toast_new_password_equals, Toast.LENGTH_SHORT).show();
-				} else {
-					String userId = application.account.UserId;
-					// The confirm field is not sent; it only has to equal the new password.
-					HttpHelper.changePassword(userId, old_password, new_password, getRequestCallBack());
-				}
-			}
-		};
+	private void savePassword() {
+		String old_password = text_old_password.getText().toString();
+		String new_password = text_new_password.getText().toString();
+		String confirm_password = text_confirm_password.getText().toString();
+		
+		if ("".equals(old_password)) {
+			Toast.makeText(getApplicationContext(), R.string.toast_old_password_space, Toast.LENGTH_SHORT).show();
+		} else if ("".equals(new_password)) {
+			Toast.makeText(getApplicationContext(), R.string.toast_new_password_space, Toast.LENGTH_SHORT).show();
+		} else if ( ! new_password.equals(confirm_password)) {
+			Toast.makeText(getApplicationContext(), R.string.toast_new_password_equals, Toast.LENGTH_SHORT).show();
+		} else {
+			String userId = application.account.UserId;
+			// The confirm field is not sent; it only has to equal the new password.
+			HttpHelper.changePassword(userId, old_password, new_password, getRequestCallBack());
+		}
 	}
 	
 	private HttpHelper.CallBack<JSONObject> getRequestCallBack() {
